The shutdown listener always binds to a random loopback port. A local stop script or monitor can only find it by reading the port file under the work directory. Operators who run the server under a supervisor need a fixed, predictable shutdown port. They should be able to set it as a system property or from embedding code before startup, with the random port kept as the default.

Related gaps: `getServicePort` always answers 0, even while the server is listening. If the socket cannot be opened, the server shuts down without leaving any trace in the log.

Today `await` opens its shutdown listener with `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())`. The port is always whatever the system hands out. The only way a local client learns it is the text written to work/serverName/port under baseDir, and that file is deleted again when waiting ends. A stop script therefore has to find the base directory and the server name, read a file and race its deletion. A supervisor that prefers a known port has no way to ask for one.

The class already carries a `servicePort` field with a public `getServicePort`, but nothing ever assigns it. So the getter returns 0 for the whole life of the manager. That looks like the intended home for the live port. Filling it in costs nothing and gives embedding code the answer without touching the file system.

I keep two separate values. The requested port goes in a new `shutdownPort` field that defaults to 0, so existing startups behave exactly as now. The port actually bound goes in `servicePort`. It is set right after the socket opens and reset to 0 in the finally block of `await`, next to where `awaitThread` and `awaitSocket` are cleared.

Keeping two fields matters. If I folded both meanings into `servicePort`, the getter would report a request rather than a listening socket. It would also still say 8005 after the socket is closed. Keeping them apart means `getServicePort` means exactly "listening now on".

The option can be set two ways. A public `setShutdownPort(int)` covers code that builds the manager itself. It rejects anything outside 0 to 65535 with an IllegalArgumentException, so the constructor of ServerSocket never sees a bad value. `init` also reads a system property, nc.shutdown.port, in the same style as EJBConfigDir and ExtServiceConfigDir. A blank or missing value is ignored through `isEmpty`, so any port set before `init` survives. A non-blank value is trimmed, parsed and passed through the setter.

A malformed value makes `init` throw an Exception naming the property. I catch IllegalArgumentException there, which also covers the NumberFormatException from `Integer.parseInt`. Failing fast fits here, because `init` already declares `throws Exception` and the startup path calls it before `start`. Quietly falling back to a random port would defeat the whole point of asking for a fixed one.

A fixed port brings a failure mode the random port rarely had: the port may already be taken. Today the catch around the socket creation just returns. The startup thread then falls through to `stop` and, unless nc.disableExit is set, exits with status 0, and nothing in the log says why. I add a `log.error` that names the port to that catch before the unchanged `return`. This is the one new log output for a default startup, and it only shows up when opening the socket fails, which should be rare.

The port file is still written exactly as before, from `awaitSocket.getLocalPort()`. Clients that read it keep working whether or not a fixed port is set. Nothing about the SHUTDOWN command, the 1024-character read cut-off or the ten-second timeout changes.

Comments must stay true. The `await` javadoc currently says the socket is opened "on a port chosen by the system". The inline comment says "on a free port of the loopback interface". The finally comment speaks of clearing "both fields". I reword all three to mention the shutdown port, the new log line and the reset of `servicePort`. I also give the fields and the getter short javadocs saying when they hold what.

Two examples. With nc.shutdown.port unset and no setter call, `shutdownPort` stays 0 and the socket binds to, say, 51234. The port file says "51234", same as today. `getServicePort` now returns 51234 while listening and 0 after SHUTDOWN, where today it returns 0 throughout.

With nc.shutdown.port set to " 8005 ", `init` trims it and stores 8005, and the socket binds to 8005. Both the file and `getServicePort` give 8005 until waiting ends. With "abc" or "70000", `init` throws "illegal nc.shutdown.port: abc" or "illegal nc.shutdown.port: 70000" before anything starts.

Tests should pin down the following. The setter accepts 0 and 65535 and rejects -1 and 65536. `init` leaves a preset port alone when the property is blank, and throws on a non-numeric value. `getServicePort` is 0 before `await`, and `getShutdownPort` reflects what was set. Existing tests that call `init` without the property must pass unchanged.

@@ -63,7 +63,15 @@
 	 */
 	public String extServiceConfigDir = "./ejbXMLs";
 
+	/**
+	 * Port the shutdown socket is bound to while await listens, and 0 at any other time.
+	 */
 	private int servicePort;
+
+	/**
+	 * Loopback port await binds the shutdown socket to; 0 lets the system choose a free port.
+	 */
+	private int shutdownPort = 0;
 	
 	private File baseDir;
 	
@@ -97,8 +105,27 @@
 		instance = this;
 	}
 
+	/**
+	 * Returns the loopback port of the shutdown socket while await is listening, otherwise 0.
+	 */
 	public int getServicePort() {
 		return servicePort;
+	}
+
+	/**
+	 * Fixes the loopback port the shutdown command is accepted on, so a local client can reach it
+	 * without reading the port file. 0, the default, lets the system choose a free port. Takes
+	 * effect on the next call to await.
+	 */
+	public void setShutdownPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("illegal shutdown port: " + port);
+		}
+		shutdownPort = port;
+	}
+
+	public int getShutdownPort() {
+		return shutdownPort;
 	}
 
 	/**
@@ -433,6 +460,16 @@
 			extServiceConfigDir = System.getProperty("ExtServiceConfigDir");
 			mp.extServiceConfigDir = extServiceConfigDir;
 		}
+		// A non-blank nc.shutdown.port fixes the shutdown port; otherwise the port set before
+		// init, 0 by default, is kept.
+		String port = System.getProperty("nc.shutdown.port");
+		if (!isEmpty(port)) {
+			try {
+				setShutdownPort(Integer.parseInt(port.trim()));
+			} catch (IllegalArgumentException e) {
+				throw new Exception("illegal nc.shutdown.port: " + port, e);
+			}
+		}
 	}
 
 	/**
@@ -564,10 +601,12 @@
 	}
 
 	/**
-	 * Opens a loopback-only server socket on a port chosen by the system, backlog 50, and writes
-	 * that port as text to work/serverName/port under baseDir so a local client can find it.
-	 * Returns at once if a socket is already open or cannot be opened. The finally block closes
-	 * the socket and port file stream and deletes the port file.
+	 * Opens a loopback-only server socket, backlog 50, on the shutdown port or, when that is 0, on
+	 * a port chosen by the system, and writes the bound port as text to work/serverName/port under
+	 * baseDir so a local client can find it. The bound port is also reported by getServicePort
+	 * while waiting. Returns at once if a socket is already open, or, after logging the error, if
+	 * it cannot be opened. The finally block closes the socket and port file stream, deletes the
+	 * port file and resets the reported port to 0.
 	 */
 	public void await() {
 		if (awaitSocket != null) {
@@ -575,11 +614,15 @@
 		}
 		Random random = new Random();
 		try {
-			// Open a server socket on a free port of the loopback interface
-			awaitSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			// Open a server socket on the shutdown port, or a free port when it is 0, of the
+			// loopback interface
+			awaitSocket = new ServerSocket(shutdownPort, 50, InetAddress.getLoopbackAddress());
 		} catch (IOException e) {
+			// A fixed port that is already taken would otherwise end waiting without a trace.
+			log.error("open shutdown port " + shutdownPort, e);
 			return;
 		}
+		servicePort = awaitSocket.getLocalPort();
 
 
 		// Loop waiting for a connection and a valid command
@@ -689,10 +732,12 @@
 				}
 			}
 		} finally {
-			// Clearing both fields leaves stopAwait nothing to close or join.
+			// Clearing both fields leaves stopAwait nothing to close or join; the reported port
+			// goes back to 0.
 			ServerSocket serverSocket = awaitSocket;
 			awaitThread = null;
 			awaitSocket = null;
+			servicePort = 0;
 
 			// Close the server socket and return
 			if (serverSocket != null) {
